The account switcher list wraps either the account list or a supplied inner adapter, but only part of what a RecyclerView tells an adapter gets through. A row moved inside the inner adapter never moves on screen. Partial updates arrive as full rebinds. Inner adapters never hear that their rows were recycled or entered or left the window, that a recycle failed, or that the list itself was attached or detached. An adapter that releases images or stops animations at those moments cannot do so here. Inner adapters should behave as if set on the list directly, including across switches between the two modes.

The adapter puts a navigation view in front of an inner adapter and passes the rest through with positions shifted by one. That works for creating and binding rows, and for the removals the observer hears about. An adapter in a RecyclerView is told much more than that, though, and the remaining messages stop at the wrapper. The platform gives all of these callbacks harmless default bodies, so nothing fails loudly; the inner adapter simply never hears.

The clearest case is a move. AdapterDataObserver has no override for a moved range, and the base class ignores the event. If the inner adapter announces that its item 2 goes to position 5, the list hears nothing at all and keeps drawing the old order until something else triggers a rebind. With the shift applied, the list should hear a move from 3 to 6, and that is what the new override announces. The item count does not change on a move, so the cached itemCount needs no adjustment there.

RecyclerView reports moves one item at a time, and its public notifyItemMoved takes just the two positions. I rely on that and leave the range length unused, with a comment saying why. Splitting a longer range into several moves would mean choosing a meaning for an event the platform does not produce.

Partial updates are the second gap. The wrapper only binds through the two-argument onBindViewHolder, passing position - 1 to the inner adapter. RecyclerView itself calls the three-argument form with a list of payloads, whose default drops the list and falls back to the two-argument form. Take a list row at position 4 that is updated with the payload "badge": today the inner adapter gets a plain bind for its position 3 and rebuilds the whole row. With the three-argument form forwarded, it gets position 3 together with the list holding "badge". An inner adapter that does not override that form still lands in its own two-argument bind, so it draws the same thing as before.

The holder callbacks need more thought, because the obvious forwarding is wrong. Sending onViewRecycled to currentAdapter looks natural, but rows outlive the swap. When setShowAccounts changes mode, the old rows are announced as removed, yet their holders are usually recycled in a later layout pass, possibly after an animation. By then currentAdapter is already the other adapter. It would receive a holder class it never made, and with a typed adapter that ends in a ClassCastException.

So each holder has to remember where it came from. onCreateViewHolder is the one place where an inner holder is born, and currentAdapter is its maker at that moment, so I record the pair there in holderOwners and route every holder callback through it. If the supplied adapter makes a holder, accounts are then expanded, and the holder is recycled afterwards, the supplied adapter is the one that hears about it, even though the account list is now current.

I considered deriving the owner from the holder's view type, since activeTypeMap already translates outer types to inner ones. That map follows the current mode, though, so a late callback would look in the wrong one, and a separate table from type to adapter would hold on to every adapter ever supplied. Keeping the link per holder is more direct. A WeakHashMap lets an entry go once its holder is no longer used, so a long session does not accumulate old holders through this bookkeeping. The exception is an adapter that itself keeps strong references to its holders; the map then keeps both for as long as the wrapper lives, which seems acceptable for a list this size.

The navigation view's holder is not created by any inner adapter and therefore has no entry. For it, and for any other unknown holder, the callbacks go to the superclass as they do today. onFailedToRecycleView also returns an answer, so the owner's answer is returned unchanged; an adapter that clears a stuck animation and says true gets its holder recycled rather than thrown away.

The last group concerns the list itself. An inner adapter that wants the RecyclerView, for example to scroll it or read its layout manager, takes it from onAttachedToRecyclerView. The wrapper now passes attach and detach on to currentAdapter and remembers the view, because a swap can happen long after the attach. The controller calls setShowAccounts whenever its mode says so, and each real swap must then detach the outgoing adapter and attach the incoming one. If no list is attached yet, the swap skips both, and the later attach reaches whichever adapter is current.

One remembered RecyclerView is enough. The wrapper serves a single navigation view, which can only sit in one parent, so one instance cannot sensibly feed two lists. Detaching clears the field only when the same view is being detached, so a new list attached before the old one lets go is not forgotten.

Order inside the swap matters. The outgoing adapter is detached after its rows are announced as removed. The incoming one is attached before its items are counted, because an adapter may fill itself on attach, and at that moment the observer is not yet registered on it. Suppose such an adapter starts empty and loads 3 rows on attach. Counting afterwards announces 3 insertions at position 1; counting first would announce none while the adapter held 3.

One consequence is that an outgoing adapter may still get onViewRecycled or onViewDetachedFromWindow after its detach call, for rows that are still leaving the screen. The alternative is to keep both adapters attached all the time, but then a hidden adapter believes it is on screen, and a replaced one still needs a detach at some point. Following the current adapter matches how the observer is registered, so I prefer it. An adapter that drops its RecyclerView reference on detach should release holders without needing that reference.

For the existing callers nothing needs to change. The account list probably overrides none of these callbacks, in which case it behaves as before; that is still worth checking, because any override it does have starts running with this change. I leave stable ids out: combining ids from two adapters and a header raises the separate question of collisions, and nothing here depends on it.

Tests should pin the shift for a move, from 2 and 5 to 3 and 6, and the payload list arriving with position 3 for list position 4. The most important one creates a holder through the supplied adapter, calls setShowAccounts(true), recycles the holder, and checks that only the supplied adapter was told. Others should check that a swap with an attached list gives exactly one detach and one attach, that a swap without one gives neither, that an adapter filling itself on attach has its rows announced, and that the navigation holder passes through every callback without reaching an inner adapter.

@@ -5,6 +5,9 @@
  * direction, and inner view types are renumbered from 1 so type 0 stays reserved for the
  * navigation view. A nested observer is registered only on the current inner adapter and
  * re-announces its changes with the shift, keeping the cached itemCount equal to the inner count.
+ * Callbacks about one view holder go to the adapter that created it, which after a swap need not
+ * be the current one. Only the current inner adapter is attached to the RecyclerView, so a swap
+ * detaches the old adapter and attaches the new one.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.people.accountswitcherview.SelectedAccountNavigationView;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that shows the navigation view as its first item, followed by the items of either
@@ -54,6 +61,20 @@
     private int nextViewType = 1;
 
     private AdapterDataObserver dataObserver;
+
+    /**
+     * The inner adapter that created each view holder. Rows of the previous adapter are often
+     * recycled only after a swap, so currentAdapter cannot be used to find their creator. The
+     * navigation view's holder has no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<?>> holderOwners =
+            new WeakHashMap<>();
+
+    /**
+     * The list showing this adapter, or null while detached. One is enough because the single
+     * navigation view can only be in one list at a time.
+     */
+    private RecyclerView attachedRecyclerView;
 
     static final class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,6 +139,15 @@
         public void onItemRangeRemoved(int position, int itemCount) {
             owner.mObservable.notifyItemRangeRemoved(position + 1, itemCount);
             owner.itemCount -= itemCount;
+        }
+
+        /**
+         * RecyclerView reports moves one item at a time, so itemCount is always 1 here. A move
+         * leaves the cached size as it is.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            owner.notifyItemMoved(fromPosition + 1, toPosition + 1);
         }
     }
 
@@ -151,7 +181,10 @@
         // Translates back to the inner type: if inner type 7 was mapped to 1, a request for 1
         // creates the inner adapter's holder for 7.
         viewType = activeTypeMap.inverse().get(viewType);
-        return (RecyclerView.ViewHolder) currentAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder =
+                (RecyclerView.ViewHolder) currentAdapter.onCreateViewHolder(parent, viewType);
+        holderOwners.put(holder, currentAdapter);
+        return holder;
     }
 
     @Override
@@ -178,6 +211,22 @@
                 .onBindViewHolder(holder, (position - 1));
     }
 
+    /**
+     * Hands the payloads on so the inner adapter can update part of a row. Adapters that do not
+     * override this form fall back to their own full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (position == 0) {
+            return;
+        }
+        ((RecyclerView.Adapter) currentAdapter)
+                .onBindViewHolder(holder, (position - 1), payloads);
+    }
+
     public void setShowAccounts(boolean showAccounts) {
         RecyclerView.Adapter<?> newAdapter = showAccounts ? accountListAdapter : emptyAdapter;
         if (newAdapter != currentAdapter) {
@@ -186,6 +235,11 @@
             // The old rows are removed before the new ones are inserted, and the observer moves
             // before currentAdapter changes so later inner notifications reach the list.
             mObservable.notifyItemRangeRemoved(1, count);
+            if (attachedRecyclerView != null) {
+                currentAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
+                // Attached before it is counted, so items it loads on attach are announced too.
+                newAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+            }
             count = newAdapter.getItemCount();
             mObservable.notifyItemRangeInserted(1, count);
             newAdapter.mObservable.registerObserver(dataObserver);
@@ -209,6 +263,71 @@
         return activeTypeMap.get(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        currentAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        currentAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner == null) {
+            super.onViewRecycled(holder);
+        } else {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return owner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner == null) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner == null) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Returns the inner adapter that created the holder, or null for the navigation view's holder.
+     * The cast is safe because an adapter only ever gets back holders it created itself.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> getHolderOwner(
+            RecyclerView.ViewHolder holder) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) holderOwners.get(holder);
+    }
+
     public interface OnAddAccountListener {
         void openAddAccountSettings();
     }
